The settings tests only cover a single visit to the settings screen, and they change values by calling setters instead of tapping. Nothing checks that leaving settings without any change keeps the start screen as it is. Nothing checks that a dark theme choice, or a switched-off unit, is still shown when settings is opened again. Nothing checks that tapping a unit switch row in the list really toggles and stores it. Add cases for these round trips, so the theme-recreation logic and the stored choices are covered the way a user meets them.

Today every test opens settings through openSettings. That helper builds MainActivity with setup, clicks R.id.settingsbtn, captures the started intent, pauses and stops main, and builds SettingsActivity from the intent. Only darkThemeShowsOnReturnToMain ever goes back to main. It does this inline: it clicks R.id.backbtn, calls main.restart().resume(), and idles the main looper. Then it asserts that main.get() is a different instance with android.R.style.Theme_Material. No test opens settings a second time, and no test returns to main without first changing something.

That leaves a real hole in the theme logic. The comment in the dark theme test says onRestart recreates main if the static theme no longer matches the shown one. That it does so only then is never tested. A main that recreated itself on every restart would pass the whole suite. So would one that recreated again on every return after the user picked Dark. In both cases the user sees a flash each time they come back from settings. The case to pin down is a return with no change, which must give back the very same instance.

The stored choices have the same hole. darkThemeShowsOnReturnToMain says in a comment that setValue stores "Dark" under capitals_key, but it never reads the stored value. unitSwitchesStoreWhatTheFormattingReads turns each switch off and checks that false was stored. It never turns one back on, and it never reopens settings to see that a fresh SettingsActivity shows what was stored. The switches are also only driven through setChecked. The file's own header says these tests reach the screen the way a user does, and rateOpensStorePage already taps list position 0 with performItemClick. Tapping the switch rows is the natural way to reach them.

To open settings a second time from the same main, openSettings has to be split in two. openSettings keeps its name and its job: it builds main with setup and then hands over to a new settingsFromMain. That second helper does what the rest of openSettings did. It clicks the Settings button on whatever main.get() currently is, takes the next started intent, pauses and stops main, and builds SettingsActivity. The comment about pausing and stopping so a later restart reaches onRestart still holds there, because each visit needs main stopped again. After main has been recreated, main.get() is the recreated instance, as the dark theme test already relies on, so the button click reaches the main the user sees.

The return trip becomes a helper too, backToMain. It clicks the Back button of the given settings, runs main.restart().resume(), and idles the main looper, carrying over the two existing comments that explain those steps. The dark theme test then uses it instead of its inline copy. This is a behaviour-preserving move: the same three calls in the same order. I keep that test's checks as they are: assertNotSame on the instance and the Theme_Material theme id. The only addition is a read of getDefaultSharedPreferences(settings).getString("capitals_key", null), which must be "Dark". That turns the existing comment into a check.

I considered giving backToMain a flag or a return value telling whether main was recreated. That would hide the assertion inside the helper, and each test wants a different expectation: not the same instance, the same instance, or the same dark instance. So the helper only performs the trip, and each test compares main.get() with the instance it saved before.

The first new case, unchangedSettingsLeaveMainAsItWas, opens settings, saves main.get(), goes back with backToMain, and asserts assertSame. Under the present suite a main that always recreates gives a new object here and nothing fails. With this case it does fail. This case also assumes the default theme of a fresh main matches the static theme. That is probably so, since the dark theme test only sees a recreation after the value changes.

The second case, darkThemeIsKeptWhenSettingsReopened, picks Dark, goes back, and saves the recreated main. It then calls settingsFromMain for a second visit and checks that the capitals_key ListPreference reads "Dark" there. Finally it goes back without touching anything and asserts the same dark instance and still Theme_Material. Take this sequence with a main that compares wrongly after a theme change. Today the single visit ends with a new instance and Theme_Material, and the test passes. With the new case, the second return would give yet another instance and assertSame fails.

For the switches I sharpen the existing loop rather than replace it. Each key is still asserted to start checked, and setChecked(false) must still store false. Then setChecked(true) must store true, read with a default of false so a missing key cannot pass by accident. The existing comment is extended to say that turning a switch back on restores the stored true. No check is dropped.

The tap case uses the list positions that listsPreferencesWithBackAndAboutFooter already fixes: "button" at 0, capitals_key at 1, then switch_temp, switch_precip and switch_speed at 2, 3 and 4. Take position 2 today: nothing taps it. With the new test, the first performItemClick(2) must leave switch_temp unchecked with false stored. The second must leave it checked with true stored. The same holds for positions 3 and 4. A SwitchPreference flips itself when clicked in its list, so two taps return each switch to where it started. The loop leaves no state that would confuse the next key, and the header counts do not shift the item positions before the footer.

The reopen case for units switches off only switch_speed. It goes back to main, opens settings again with settingsFromMain, and expects switch_temp and switch_precip still checked and switch_speed unchecked. Switching off just one key guards against two mistakes: a reopened screen that resets every switch, and a stored false leaking onto the other keys.

Robolectric keeps shared preferences for the length of one test and resets them between tests. So every new case starts from the defaults, and values persist across the two visits within a test, which is exactly what the reopen cases rely on. The new assertions need assertSame, so that static import joins the others. The header comment about why main is kept in a field also gains the second visit.

Nothing in the production code changes, and every existing test keeps its assertions. openSettings still returns a laid-out SettingsActivity. The other tests that never return to main are untouched by the helpers except through the shared openSettings path, which behaves as before.

@@ -3,13 +3,14 @@
  * MainActivity, clicks its button and starts SettingsActivity from the captured intent. Each test
  * then clicks a preference, button or dialog and checks the started intent, finishing state,
  * dialog or stored value. main is kept in a field so a test can bring the start screen back
- * afterwards.
+ * afterwards and open settings again from it, as a second visit does.
  */
 package com.zalmelio.coolweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 	private SettingsActivity openSettings() {
 		// setup runs create, start and resume, so the click below reaches a laid-out activity.
 		main = Robolectric.buildActivity(MainActivity.class).setup();
+		return settingsFromMain();
+	}
+
+	/** Opens settings with the Settings button of the main activity now shown. */
+	private SettingsActivity settingsFromMain() {
 		main.get().findViewById(R.id.settingsbtn).performClick();
 		Intent started = shadowOf(main.get()).getNextStartedActivity();
 		// Main is paused and stopped as when another activity covers it, so a later restart
@@ -46,6 +52,16 @@
 		main.pause().stop();
 		return Robolectric.buildActivity(SettingsActivity.class, started)
 				.setup().get();
+	}
+
+	/** Leaves settings with its Back button and brings main back as the user would see it. */
+	private void backToMain(SettingsActivity settings) {
+		settings.findViewById(R.id.backbtn).performClick();
+		// Restart then resume returns to main, where onRestart recreates it if the static theme no
+		// longer matches the shown one.
+		main.restart().resume();
+		// Runs queued main-thread work before the checks.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -123,12 +139,10 @@
 		((ListPreference) settings.findPreference("capitals_key"))
 				.setValue("Dark");
 		// setValue stores "Dark" under capitals_key before settings is left.
-		settings.findViewById(R.id.backbtn).performClick();
-		// Restart then resume returns to main, where onRestart recreates it if the static theme no
-		// longer matches the shown one.
-		main.restart().resume();
-		// Runs queued main-thread work before the checks.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("Dark", PreferenceManager
+				.getDefaultSharedPreferences(settings)
+				.getString("capitals_key", null));
+		backToMain(settings);
 
 		// A different instance shows the activity was recreated, not only resumed.
 		assertNotSame(before, main.get());
@@ -137,6 +151,37 @@
 	}
 
 	@Test
+	public void unchangedSettingsLeaveMainAsItWas() {
+		SettingsActivity settings = openSettings();
+		MainActivity before = main.get();
+
+		backToMain(settings);
+
+		// No preference changed, so the shown theme still matches and main is only resumed.
+		assertSame(before, main.get());
+	}
+
+	@Test
+	public void darkThemeIsKeptWhenSettingsReopened() {
+		SettingsActivity settings = openSettings();
+		((ListPreference) settings.findPreference("capitals_key"))
+				.setValue("Dark");
+		backToMain(settings);
+		MainActivity dark = main.get();
+
+		// The second visit starts from the recreated main and must show the stored choice.
+		SettingsActivity again = settingsFromMain();
+		assertEquals("Dark", ((ListPreference) again
+				.findPreference("capitals_key")).getValue());
+		backToMain(again);
+
+		// The theme already matches, so the dark main is resumed rather than recreated again.
+		assertSame(dark, main.get());
+		assertEquals(android.R.style.Theme_Material,
+				(int) shadowOf(main.get()).callGetThemeResId());
+	}
+
+	@Test
 	public void unitSwitchesStoreWhatTheFormattingReads() {
 		SettingsActivity settings = openSettings();
 
@@ -144,11 +189,52 @@
 				"switch_speed" }) {
 			SwitchPreference sw = (SwitchPreference) settings.findPreference(key);
 			// Each switch starts checked; turning it off must store false under its key, the value
-			// switchesOffGiveImperialUnits writes to get imperial units.
+			// switchesOffGiveImperialUnits writes to get imperial units. Turning it back on must
+			// store true again.
 			assertTrue(sw.isChecked());
 			sw.setChecked(false);
 			assertFalse(PreferenceManager.getDefaultSharedPreferences(settings)
 					.getBoolean(key, true));
+			sw.setChecked(true);
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(settings)
+					.getBoolean(key, false));
 		}
 	}
+
+	@Test
+	public void tappingUnitSwitchesTogglesStoredValue() {
+		SettingsActivity settings = openSettings();
+		String[] keys = { "switch_temp", "switch_precip", "switch_speed" };
+
+		for (int i = 0; i < keys.length; i++) {
+			// The switches follow "button" and capitals_key, so they sit at list positions 2 to 4.
+			int position = i + 2;
+			SwitchPreference sw = (SwitchPreference) settings.findPreference(keys[i]);
+			shadowOf(settings.getListView()).performItemClick(position);
+			assertFalse(sw.isChecked());
+			assertFalse(PreferenceManager.getDefaultSharedPreferences(settings)
+					.getBoolean(keys[i], true));
+			shadowOf(settings.getListView()).performItemClick(position);
+			assertTrue(sw.isChecked());
+			assertTrue(PreferenceManager.getDefaultSharedPreferences(settings)
+					.getBoolean(keys[i], false));
+		}
+	}
+
+	@Test
+	public void switchedOffUnitStaysOffWhenSettingsReopened() {
+		SettingsActivity settings = openSettings();
+		((SwitchPreference) settings.findPreference("switch_speed"))
+				.setChecked(false);
+		backToMain(settings);
+
+		// Only the speed switch was turned off; the others must still show their default.
+		SettingsActivity again = settingsFromMain();
+		assertTrue(((SwitchPreference) again.findPreference("switch_temp"))
+				.isChecked());
+		assertTrue(((SwitchPreference) again.findPreference("switch_precip"))
+				.isChecked());
+		assertFalse(((SwitchPreference) again.findPreference("switch_speed"))
+				.isChecked());
+	}
 }
